The star-coin store page cannot be reloaded cleanly. The "has any goods" state only ever accumulates, so once either section has been shown, later calls can never bring the empty view back. If a refresh returns no goods at all, both sections disappear but the state view stays on content, and the user sees a blank page instead of the empty view. The page should offer a way to start a load afresh: hide both sections, forget earlier results and show loading. The empty-or-content decision should then rest only on the new data.

The activity keeps one boolean, hasContent, that both visibility methods fold into with `hasContent |= visible`. Each method then shows the empty view when the flag is false and the content view otherwise. The comment on setGoodsVisible says this outright: the empty view appears only if neither section was ever shown. Nothing in the class ever sets the flag back to false. For a single load that is exactly what is wanted. It means the two calls can come in any order and content still wins if at least one section has goods.

The problem appears as soon as the page is loaded a second time, for example after a pull-to-refresh or after returning from a redemption. Suppose the first load calls setVirtualGoodsVisible(true) and then setGoodsVisible(false). hasContent becomes true, the virtual section is visible, the goods section is gone, and the state view shows content. Now a reload returns nothing, so the caller passes false to both. Under the present lines hasContent stays true, both layouts go to GONE, and both calls end in stateView.showContent(). The user gets a page with no sections and no empty message. The state view also never goes back to loading while the second request is in flight, because the only showLoading call is in initView.

What is missing is a reset step that a caller can run before each load. It clears the flag, hides both sections and puts the state view back into loading. After that, the existing pair of visibility calls works as it does today and decides empty or content from the new data alone. With the reset in place, the same reload example runs like this: hasContent goes to false, then setVirtualGoodsVisible(false) leaves it false and shows empty, then setGoodsVisible(false) leaves it false and shows empty again. The user sees the empty view, which is the intended result.

I considered an alternative that the code itself hints at. The flag could be recomputed from the two layouts' current visibility instead of being accumulated. That would make setGoodsVisible(false) after an earlier setGoodsVisible(true) flip the page to empty even while the other section's result is still pending. It would change today's semantics for existing callers, too. An explicit reset keeps the OR accumulation within one load, which is what the presenter probably relies on now, and adds only the missing boundary between loads.

initView already does a reset by hand. It calls both visibility methods with false, which hides the sections and briefly shows empty twice, and then calls stateView.showLoading(). I want initView to go through the new method, so that first load and reload start from one code path. The final state is the same as now: both sections GONE, hasContent false and the state view loading. The only difference is that the two intermediate showEmpty calls no longer happen, and nobody could see them anyway because showLoading followed in the same frame. The comment above those lines describes the double false call, so it has to be replaced with one that matches the single reset.

I also add a small public query for whether the current load has shown any section. After a reload the presenter may want to know whether anything came back, for example to decide whether to keep a refresh hint. Today it would have to infer that from the state view. The query returns the flag as the reset and the two visibility methods leave it, so it reflects the current load only. Java allows a method with the same name as the field. To keep the call site readable, I give it an is-prefixed name instead.

Several comments become false or incomplete. The class header says items are never added here and that the visibility methods share hasContent. It needs a sentence saying the shared state can be reset before a reload. The javadoc on the field says the flag is for the final check of whether there are goods, and it should now say "in the current load". The comment in setGoodsVisible says the empty view appears only if neither section was ever shown. With a reset that becomes "since the last reset", and the example in it stays correct. The comment in setVirtualGoodsVisible about call order stays true within one load, and I qualify it the same way.

I cannot clear the adapters' items from here, because I do not know the adapter's API beyond its constructor and SIZE_12DP. The presenter probably replaces the adapter data itself when the new response arrives. The reset therefore only touches what this class owns: the flag, the two section layouts and the state view. The public getters for the adapters and the state view stay unchanged, and so does the delegate lookup through StarCoinStoreActivity.getDelegateClass.

Edge cases: calling the reset twice in a row is harmless, since it just hides already-hidden layouts and calls showLoading again. Calling it after only one section has been reported and before the other discards the first result. That is the caller's choice and matches "start over". Calling a visibility method with true after the reset shows content at once, as it does today after initView.

A test should pin down the reload sequence. First show virtual goods and hide goods, then reset, then hide both. The state view must end on empty and the content query must report false. A second case should cover a reset followed by goods only: the goods section is visible, the virtual section is gone, and the state view is on content. A third check is that right after initView both sections are GONE and the state view is loading, just as before.

@@ -3,7 +3,8 @@
  * goods, each inside its own section layout and with its own adapter. initView builds both grids,
  * hides both sections and leaves the state view loading. Items are never added here: the getters
  * expose the adapters and the state view. The two visibility methods share hasContent, which
- * decides whether the state view shows empty or content.
+ * decides whether the state view shows empty or content. resetContent puts the page back into the
+ * same starting state before a reload, so each load decides empty or content from its own data.
  */
 package app.mine.ui;
 
@@ -35,6 +36,7 @@
 
     /**
      * 用于最后判断有没有商品
+     * Only covers the current load; resetContent clears it before a reload.
      */
     private boolean hasContent;
 
@@ -95,12 +97,9 @@
             }
         });
 
-        // Both calls pass false, so hasContent stays false and each call shows the empty view.
-        // showLoading runs after them, so it is the state the user sees first.
-        setVirtualGoodsVisible(false);
-        setGoodsVisible(false);
-
-        stateView.showLoading();
+        // Starts from the same state a reload uses: both sections hidden, no content recorded and
+        // the state view loading, which is the state the user sees first.
+        resetContent();
     }
 
     public StarCoinGoodsAdapter getGoodsAdapter() {
@@ -120,8 +119,9 @@
      */
     public void setGoodsVisible(boolean visible) {
         // Accumulates with OR, so false hides only this section and shows the empty view only if
-        // neither section was ever shown. For example, setVirtualGoodsVisible(true) followed by
-        // setGoodsVisible(false) leaves content showing with just the virtual section.
+        // neither section was shown since the last resetContent. For example,
+        // setVirtualGoodsVisible(true) followed by setGoodsVisible(false) leaves content showing
+        // with just the virtual section.
         hasContent |= visible;
         goodsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!hasContent) {
@@ -136,7 +136,7 @@
      */
     public void setVirtualGoodsVisible(boolean visible) {
         // Mirrors setGoodsVisible for the virtual section and shares the same hasContent flag, so
-        // call order between the two does not change the final state.
+        // within one load call order between the two does not change the final state.
         hasContent |= visible;
         virtualGoodsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!hasContent) {
@@ -145,4 +145,24 @@
             stateView.showContent();
         }
     }
+
+    /**
+     * 重新加载前重置商品区域
+     */
+    public void resetContent() {
+        // Clears the shared flag so the next visibility calls decide empty or content from fresh
+        // data only. Without this, a section shown by an earlier load keeps the state view on
+        // content even when a reload returns no goods at all.
+        hasContent = false;
+        virtualGoodsLayout.setVisibility(View.GONE);
+        goodsLayout.setVisibility(View.GONE);
+        stateView.showLoading();
+    }
+
+    /**
+     * 当前加载是否显示了商品
+     */
+    public boolean isContentShown() {
+        return hasContent;
+    }
 }
